The text size in DocPlayView can only be changed by the reader tapping the zoom buttons. A host screen cannot open a document at the size a reader prefers, nor find out which size is in use so that it can remember it. Please let hosts set and read the size through `setFontScale(float)` and `getFontScale()`, within the same 0.5 to 2.0 range as the buttons. A size chosen by host or reader should also hold for documents loaded later into the same view. The zoom icons must match the current size, and documents without zoom controls stay unscaled.

The scale lives in the private field `currentSize`, which starts at 1.0f, and the only code that moves it is `setFontZoomIn` and `setFontZoomOut`. Both are private, so a host has neither a way in nor a way to read the value. That matters for an app that wants to keep a reader's preference between documents: today it would have to start every document at 1.0 and let the reader tap again.

The two zoom methods already do almost everything a setter needs: change the value, clamp it, hand it to `baiduDocView.setFontSize` and call `changeZoomState`. Each one clamps only the side it moves towards, though, `Math.min(2.0f, ...)` on the way up and `Math.max(0.5f, ...)` on the way down. I want a single public `setFontScale` that clamps both sides, with the buttons calling it using `currentSize + 0.5f` and `currentSize - 0.5f`. Keeping a separate setter next to the buttons would leave three copies of the same sequence to drift apart. For the buttons nothing changes: 1.0 still goes to 1.5, then 2.0, and stays at 2.0.

A free value raises a problem the buttons never had. In `changeZoomState`, the branch for 0.5 grays the zoom-out icon, the branch for 2.0 grays the zoom-in icon, and only the middle branch calls `setNavigationConfig` to restore the tint. With half steps the scale always passes through the middle between bounds, so the gray is cleared on the way. If a host goes straight from 0.5 to 2.0, the present branches would put the normal zoom-out drawable back but leave its #999999 filter on, and both icons would look disabled. Restoring the tint at the top, before any branch, fixes that for every transition, and the middle branch no longer needs its own call.

Timing is the other question. A host will most naturally set the size before it starts a load, and I cannot assume the reader component keeps a font size given to it before or across loads; that would have to be checked against the library. So I apply the scale again when `onDocLoadComplete` is posted, ahead of the host's own callbacks. If a host sets a different size from inside its completion callback, its value comes last and wins.

I do not want views that nobody has scaled to receive a new call at 1.0, even if it is probably harmless. A flag, `fontScaleChosen`, is set by `setFontScale` and checked on completion, so an untouched view behaves as it does now. A comparison with 1.0f would be shorter, but it misses the case where someone deliberately returns to 1.0 while a document without zoom is showing and then opens one that can be scaled.

Slide documents should not be scaled at all, and their zoom controls are hidden. The helper that forwards the size therefore checks that `llZoomIn` is visible. The value is still stored and the icons still updated, so the next document that allows zoom picks it up. Button taps are unaffected, since a reader can only tap a control that is shown.

Some values to make it concrete. `setFontScale(3.0f)` stores 2.0 and grays zoom-in; `setFontScale(0.1f)` stores 0.5 and grays zoom-out. From 1.8, a tap on zoom-in gives 2.0, and a tap on zoom-out after that gives 1.5 rather than 1.8, which seems acceptable for half steps. `getFontScale` returns the clamped number, so a host that saves it stores something valid.

Tests should pin the clamping at both ends, the jump from 0.5 to 2.0 with the zoom-out tint restored, and a size set before loading that reaches the reader on completion. They should also cover a document with hidden controls receiving no size, and an unscaled view receiving none either. The comments on the field and on `setNavigationConfig` describe the old button-only behaviour, so they need to change too.

@@ -58,10 +58,15 @@
     private boolean isLocalDoc = false;
     private boolean isH5 = false ;
     /**
-     * Font scale passed to BDocView.setFontSize; the zoom buttons move it in steps of 0.5, clamped
-     * to the range 0.5 to 2.0, starting from 1.0.
+     * Font scale passed to BDocView.setFontSize, starting from 1.0. The zoom buttons move it in
+     * steps of 0.5 and setFontScale sets it directly; both clamp it to the range 0.5 to 2.0.
      */
     private float currentSize = 1.0f;
+    /**
+     * True once the host or the reader has chosen a scale; loadDoc then applies it again to each
+     * document that finishes loading.
+     */
+    private boolean fontScaleChosen = false;
 
     private android.content.Context context;
     private BDocView baiduDocView;
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Reapplies the cached rightColor tint to all three icons; changeZoomState calls it to undo
-     * the gray filter once the scale is back inside its range.
+     * Reapplies the cached rightColor tint to all three icons; changeZoomState calls it first to
+     * undo any gray filter left from the previous scale.
      */
     public void setNavigationConfig() {
         imgBack.setColorFilter(rightColor);
@@ -490,6 +495,10 @@
                         @Override
                         public void run() {
                             imgRefresh.setVisibility(GONE);
+                            // Before the callbacks, so a scale set from inside them wins.
+                            if (fontScaleChosen) {
+                                applyFontScale();
+                            }
                             if (docPlayViewCallBack != null) {
                                 docPlayViewCallBack.onDocLoadComplete();
                                 docPlayViewCallBack.onDocLoadComplete(docInfo.getTotalPage());
@@ -621,27 +630,49 @@
     }
 
 
+    /**
+     * 设置文档字体缩放比例，可在加载文档前调用
+     *
+     * @param scale 缩放比例，超出0.5~2.0时取边界值
+     */
+    public void setFontScale(float scale) {
+        currentSize = Math.max(0.5f, Math.min(2.0f, scale));
+        fontScaleChosen = true;
+        applyFontScale();
+        changeZoomState();
+    }
+
+    /**
+     * 获取当前文档字体缩放比例
+     */
+    public float getFontScale() {
+        return currentSize;
+    }
+
+    private void applyFontScale() {
+        // The zoom controls are hidden for ppt documents, which must not be scaled.
+        if (llZoomIn.getVisibility() == VISIBLE) {
+            baiduDocView.setFontSize(currentSize);
+        }
+    }
+
     private void setFontZoomIn() {
-        // For example, 1.0 becomes 1.5, then 2.0, and further clicks stay at 2.0 because of the
-        // min below.
-        currentSize = currentSize + 0.5f;
-        currentSize = Math.min(2.0f, currentSize);
-        baiduDocView.setFontSize(currentSize);
-        changeZoomState();
+        // For example, 1.0 becomes 1.5, then 2.0, and further clicks stay at 2.0 because
+        // setFontScale clamps the value.
+        setFontScale(currentSize + 0.5f);
     }
 
     private void setFontZoomOut() {
-        // For example, 1.0 becomes 0.5, and further clicks stay at 0.5 because of the max below.
-        currentSize = currentSize - 0.5f;
-        currentSize = Math.max(0.5f, currentSize);
-        baiduDocView.setFontSize(currentSize);
-        changeZoomState();
+        // For example, 1.0 becomes 0.5, and further clicks stay at 0.5 for the same reason.
+        setFontScale(currentSize - 0.5f);
     }
 
     private void changeZoomState(){
-        // The steps of 0.5 starting from 1.0 are exactly representable in float, so the scale
-        // lands exactly on 0.5 and 2.0 and these comparisons match at the bounds. At a bound, that
-        // button gets its selected drawable and a fixed gray filter.
+        // The scale can jump from one bound to the other, so the tint is restored on every call
+        // before a bound grays its button again.
+        setNavigationConfig();
+        // setFontScale clamps to exactly 0.5 and 2.0, so these comparisons match at the bounds. At
+        // a bound, that button gets its selected drawable and a fixed gray filter.
         if(currentSize <= 0.5f){
             imgZoomIn.setImageResource(R.drawable.sdk_player_icon_zoom_in);
             imgZoomOut.setImageResource(R.drawable.sdk_player_icon_zoom_out_sel);
@@ -653,9 +684,6 @@
         }else{
             imgZoomIn.setImageResource(R.drawable.sdk_player_icon_zoom_in);
             imgZoomOut.setImageResource(R.drawable.sdk_player_icon_zoom_out);
-            // In the middle range both drawables are reset and the rightColor tint is restored on
-            // all three icons, clearing any gray filter left from a bound.
-            setNavigationConfig();
         }
     }
 
